The news tab tests cover each behaviour through only one path. The meeting sign-up is checked only with the phone missing. Back on a meeting page is checked only after one followed link. The database listing is checked only with a single article type. The reply join is checked only with two one-cell packages. The parcel round trip compares only a body and a title.

Regressions in the other cases would pass unnoticed. The suite should cover them too: other incomplete forms, a page with no history, a deeper history, several types, more packages, multi-cell rows, and ids and read marks in the parcel.

The meeting test opens row 2, checks the loaded page and the join button, follows into `GalnovexMeetApply`, and fills name and company. It submits with the phone empty and expects the warning "手机 等信息不能为空，请填写完整后再提交申请！". It then fills the phone, submits again, and shows that exactly one application was stored. That proves the phone is required and that a complete form is stored as seven fields. It says nothing about the company, and nothing about a form where every field is empty. A check that forgets the company, or one that only reports the first missing field, would still pass.

I want two more sign-up cases. The first fills name and phone but leaves the company empty. The warning must still end in "等信息不能为空，请填写完整后再提交申请！" and must not mention "手机". The second submits with nothing filled, and the warning must contain "手机". I do not know the labels the form uses for name and company, so I assert only on the phone label and the fixed ending. Both appear in the text the existing test already pins.

Proving that an incomplete submit stores nothing takes care. The submit may well run on a background thread, so reading the application count right after the click could pass even if a post was still on its way. The existing test avoids this: it takes the count before the first submit, completes the form, waits until the form is finishing, and then expects exactly one more stored application. I follow the same pattern. If the warned submit had posted anything, the count would be two higher. Comparing the stored array against the exact seven values also shows which submission landed.

Three tests now need the same way into the form, so I pull the steps into a small helper. It opens row 2, taps the join button and returns the followed form. A second helper taps submit and waits on `isFinishing`. I leave the existing meeting test as it is, because it also pins the page URL and the visible join button, and those checks must not be lost.

The new tests use neutral names, "测试用户" and "测试公司", with another phone number. The expected arrays become { "103", "测试用户", "13900000000", "", "测试公司", "", "" } in the order the existing comment describes. Under the new test a form missing only its company must get a warning and be kept open. With the new tests that now fails visibly if the company is ever skipped.

The back test pushes the page's own address into the shadow history, follows a link through `shouldOverrideUrlLoading`, and pushes that link. It expects one `goBack` while the page stays open, and the second back to finish the activity. Two other cases are open. A page the user never navigated away from must close on the first back without calling `goBack`. A deeper history must be walked back step by step before the page closes.

For the first case I push only the page's own address. The shadow view then has nothing to go back to, so one back must finish the activity with zero `goBack` invocations. For the second case I follow two links, which makes three entries. Back must go back twice and keep the page open both times, giving two invocations. Only the third back closes the page. This relies on the shadow's `goBack` shortening the history. The existing test already depends on that, since its second back finishes the page.

The database test inserts two articles, both of type "9" through the `article` helper, and lists type "9". A `getGalnovexArticleList` that ignored the type entirely would pass it. I give the helper an overload that takes the type. The one-argument form keeps passing "9", so the current test builds exactly the same rows. The new test stores one type-"9" article through the single insert and two type-"8" articles through the list insert. It expects one row for "9" titled "标题1" and two rows for "8". I do not assert the order of the "8" rows, because nothing in the test fixes how the database sorts them.

The same test also looks up one row by id through `getGalnovexArticle`. The list test already uses that method to read `isread`, so it exists and takes an id. Looking up id "3" must give the title "标题3". That checks the single-row read on a row stored through the list insert.

The parcel round trip checks that the body set after reading survives, and that the second title matches. A `CREATOR` that dropped the id or the read mark, or that lost an element, would still pass. I add a size comparison and id comparisons for both elements. I also compare `isread` on the first element, which is the field the list screen depends on. These only add assertions to the existing test and loosen nothing.

The JSON test joins two packages with one single-cell row each and expects {{a},{b}}. It does not cover a single package, more than two packages, a package with several rows, or rows with more than one cell. A join that took only the first row of each package, or only the first cell of each row, would give the same {{a},{b}}.

To keep the new cases readable, I add a helper. It wraps each argument in a package with the same "E000" result pair the existing test uses, joins the packages with commas, and passes the reply through `parseJson` and `joinArray`. One package of two rows, "a" and "b", must give {{a},{b}}. Packages of "a", then "b" and "c", then "d" must give {{a},{b},{c},{d}} in that order. Two packages with the rows ["a","x"] and ["b","y"] must give {{a,x},{b,y}}. The existing test keeps its own explicit string, so the documented form of a reply stays spelled out once.

The only new import is `assertNotNull`. I use it so that a missing warning dialog fails with a clear assertion rather than a null pointer. The header comment says the other tests reach the article and meeting pages through `openRow`. I extend it to say the sign-up tests reach the form through the meeting page, and that back is checked with no history, one link and two links.

Nothing here changes `openRow`, which another test class calls with row 0. Its signature and behaviour stay as they are. Every new call is one the file already makes in the same way: the `Host`, `UfService`, shadow and database methods, plus `String` methods from the standard library.

@@ -4,14 +4,16 @@
  * UfService from Host.servers() serves the article data and also counts posts per path, so tests
  * compare a count taken before an action with the count after it. The list test turns the network
  * off only after its online checks, because the offline list is built from the rows stored while
- * online. The other tests reach the article and meeting pages through openRow, or work on the
- * database, a parcel or the JSON join directly.
+ * online. The other tests reach the article and meeting pages through openRow, and the sign-up
+ * form through the meeting page, or work on the database, a parcel or the JSON join directly.
+ * Back on a meeting page is checked with no history, with one followed link and with two.
  */
 package com.galnovex.groupclient;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +186,65 @@
 		assertEquals("申请提交成功，请等待工作人员与您联系！", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Opens the meeting in row 2 and taps its join button; the sign-up form that opens. */
+	static GalnovexMeetApply openForm() throws Exception {
+		GalnovexMeetDetail meet = (GalnovexMeetDetail) openRow(2);
+		meet.findViewById(R.id.right).performClick();
+		return (GalnovexMeetApply) Host.follow(meet);
+	}
+
+	/** Taps submit on a complete form and waits until the form closes after storing it. */
+	private static void submit(final GalnovexMeetApply form) throws Exception {
+		form.findViewById(R.id.right).performClick();
+		assertTrue(Host.await(() -> form.isFinishing()));
+	}
+
+	@Test
+	public void meetingSignUpWithoutCompanyWarnsAndKeepsTheForm() throws Exception {
+		GalnovexMeetApply form = openForm();
+		UfService uf = Host.servers().uf();
+		// Taken before the warned submit, as in the phone case, so the later count shows it stored
+		// nothing.
+		int before = uf.applications().size();
+		form.mName.setText("测试用户");
+		form.mPhone.setText("13900000000");
+		form.findViewById(R.id.right).performClick();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(warning);
+		String message = shadowOf(warning).getMessage().toString();
+		// The phone is filled this time, so the warning names the missing company and not the phone.
+		assertTrue(message.endsWith("等信息不能为空，请填写完整后再提交申请！"));
+		assertFalse(message.contains("手机"));
+		assertFalse(form.isFinishing());
+		// Filling the company completes the form; exactly one row more means the warned submit
+		// stored nothing.
+		form.mCompany.setText("测试公司");
+		submit(form);
+		assertEquals(before + 1, uf.applications().size());
+		assertArrayEquals(new String[] { "103", "测试用户", "13900000000", "", "测试公司", "", "" }, uf.applications().get(before));
+	}
+
+	@Test
+	public void meetingSignUpWithNothingFilledWarnsAndStoresNothing() throws Exception {
+		GalnovexMeetApply form = openForm();
+		UfService uf = Host.servers().uf();
+		int before = uf.applications().size();
+		form.findViewById(R.id.right).performClick();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(warning);
+		String message = shadowOf(warning).getMessage().toString();
+		// Every field is empty, so the phone is among the fields the warning names.
+		assertTrue(message.contains("手机"));
+		assertTrue(message.endsWith("等信息不能为空，请填写完整后再提交申请！"));
+		assertFalse(form.isFinishing());
+		form.mName.setText("测试用户");
+		form.mPhone.setText("13900000000");
+		form.mCompany.setText("测试公司");
+		submit(form);
+		assertEquals(before + 1, uf.applications().size());
+		assertArrayEquals(new String[] { "103", "测试用户", "13900000000", "", "测试公司", "", "" }, uf.applications().get(before));
+	}
+
 	@Test
 	public void backOnANavigatedMeetingPageGoesBackAndStays() throws Exception {
 		GalnovexMeetDetail meet = (GalnovexMeetDetail) openRow(2);
@@ -200,6 +261,40 @@
 		back(meet);
 		assertFalse(meet.isFinishing());
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		back(meet);
+		assertTrue(meet.isFinishing());
+	}
+
+	@Test
+	public void backOnAnUnnavigatedMeetingPageClosesIt() throws Exception {
+		GalnovexMeetDetail meet = (GalnovexMeetDetail) openRow(2);
+		WebView web = meet.mWebView;
+		// Only the page's own address is in the history, so there is nothing to go back to.
+		shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+		back(meet);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(meet.isFinishing());
+	}
+
+	@Test
+	public void backWalksTheWholeMeetingHistoryBeforeClosing() throws Exception {
+		GalnovexMeetDetail meet = (GalnovexMeetDetail) openRow(2);
+		WebView web = meet.mWebView;
+		String first = Host.servers().uf().url("news/pages/a101.html");
+		String second = Host.servers().uf().url("news/pages/a451.html");
+		shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+		// Two links followed one after the other, each kept in the history as a tapped link would be.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, first);
+		shadowOf(web).pushEntryToHistory(first);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, second);
+		shadowOf(web).pushEntryToHistory(second);
+		// Each back goes back one page while there is one; only the third back ends the activity.
+		back(meet);
+		assertFalse(meet.isFinishing());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		back(meet);
+		assertFalse(meet.isFinishing());
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
 		back(meet);
 		assertTrue(meet.isFinishing());
 	}
@@ -249,12 +344,35 @@
 		List<GalnovexArticle> back = parcel.createTypedArrayList(GalnovexArticle.CREATOR);
 		assertEquals("正文", back.get(0).body);
 		assertEquals(stored.get(1).title, back.get(1).title);
+		// The whole list comes back, each article with its own id and read mark.
+		assertEquals(stored.size(), back.size());
+		assertEquals(stored.get(0).id, back.get(0).id);
+		assertEquals(stored.get(1).id, back.get(1).id);
+		assertEquals(stored.get(0).isread, back.get(0).isread);
+	}
+
+	@Test
+	public void storedArticlesOfAnotherTypeAreNotListed() {
+		DBOperator db = new DBOperator(RuntimeEnvironment.getApplication());
+		// One article of type "9" through the single insert, two of type "8" through the list insert.
+		db.insertGalnovexArticleList(article("1"));
+		db.insertGalnovexArticleList(Arrays.asList(article("2", "8"), article("3", "8")));
+		List<GalnovexArticle> nine = db.getGalnovexArticleList("9");
+		assertEquals(1, nine.size());
+		assertEquals("标题1", nine.get(0).title);
+		assertEquals(2, db.getGalnovexArticleList("8").size());
+		// A row stored through the list insert is found again by its id.
+		assertEquals("标题3", db.getGalnovexArticle("3").title);
 	}
 
 	private static GalnovexArticle article(String id) {
-		// The last argument is the type that getGalnovexArticleList selects by; only id and title
-		// vary between calls.
-		return new GalnovexArticle(id, "标题" + id, "", "2024-06-1" + id, "", "", "", "", "", "", "", "", "", "", "0", "", "9");
+		return article(id, "9");
+	}
+
+	private static GalnovexArticle article(String id, String type) {
+		// The last argument is the type that getGalnovexArticleList selects by; only id, title
+		// and type vary between calls.
+		return new GalnovexArticle(id, "标题" + id, "", "2024-06-1" + id, "", "", "", "", "", "", "", "", "", "", "0", "", type);
 	}
 
 	/** A reply of two successful packages keeps the rows of both, in order. */
@@ -268,4 +386,37 @@
 		BaseRep rep = GalnovexParseJson.joinArray(GalnovexParseJson.parseJson(String.format(pack, "a") + "," + String.format(pack, "b")));
 		assertArrayEquals(new String[][] { { "a" }, { "b" } }, rep.list);
 	}
+
+	/**
+	 * Joins a reply of one successful package per argument; each argument holds the rows of that
+	 * package's list, written as in the reply.
+	 */
+	private static BaseRep join(String... lists) {
+		StringBuilder reply = new StringBuilder();
+		for (String rows : lists) {
+			if (reply.length() > 0) {
+				reply.append(",");
+			}
+			reply.append("{\"result\":[\"E000\",\"\"],\"list\":[").append(rows).append("]}");
+		}
+		return GalnovexParseJson.joinArray(GalnovexParseJson.parseJson(reply.toString()));
+	}
+
+	@Test
+	public void replyOfOnePackageKeepsAllItsRows() {
+		assertArrayEquals(new String[][] { { "a" }, { "b" } }, join("[\"a\"],[\"b\"]").list);
+	}
+
+	@Test
+	public void replyOfThreePackagesKeepsTheirRowsInOrder() {
+		// The middle package holds two rows; they stay together between the other two.
+		BaseRep rep = join("[\"a\"]", "[\"b\"],[\"c\"]", "[\"d\"]");
+		assertArrayEquals(new String[][] { { "a" }, { "b" }, { "c" }, { "d" } }, rep.list);
+	}
+
+	@Test
+	public void joinedRowsKeepAllTheirCells() {
+		BaseRep rep = join("[\"a\",\"x\"]", "[\"b\",\"y\"]");
+		assertArrayEquals(new String[][] { { "a", "x" }, { "b", "y" } }, rep.list);
+	}
 }
